A router built with an index that has no body, such as 7, -1 or 40, is accepted without complaint and quietly renders the video text whenever it is invoked. A mistyped index therefore shows the wrong content on screen instead of failing. Constructing a router with such an index should fail immediately, and callers should be able to check beforehand whether an index is valid.

Today the constructor stores any int in `index`. All the validation there is happens inside the switch in `invoke`, and it is really a fallback. Every index without its own case goes to the `default` branch, which calls `UploadDialogLambdas.videoText`. The comment above the switch says this outright: 6 through 9, negative values and anything above 28 all render the video text. The video text body has no case of its own, so index 29 works only because of that same fallback. Nothing tells a typo apart from a deliberate 29.

I want to reject bad indices where they are introduced, in the constructor. `index` is final, so an instance that passes construction can never drift into an invalid state. The check belongs there rather than in `invoke`. Failing in `invoke` would only surface during composition, possibly far from the line that built the router. I also add a public static `isSupportedIndex` so callers can test an index without catching an exception, and so the valid ranges live in one place. Those ranges are 0 through 5 and 10 through 29. That gives 6 plus 20, which is the twenty-six bodies the class comment promises.

With the constructor guarding entry, 29 gets an explicit case that calls `videoText`. The `default` branch becomes unreachable, so it throws `IllegalStateException` instead of rendering something. A silent fallback there would hide any future mismatch between the switch and `isSupportedIndex`. The comment above the switch described the old fallback and would now be false, so it is rewritten to say that the constructor admits only indices that have a case.

Existing callers use 0 through 4, 10 through 12, 14 through 16, 18, 19, 22, 23 and 25 through 29, and all of these stay valid. The video text lambda is built with `new ComposableRouter(29)` and keeps rendering `videoText`, now through its own case. The ClassCastException behaviour for wrong argument types is unchanged, because the casts in each case are untouched.

For example, `new ComposableRouter(7)` currently constructs fine, and its `invoke` returns whatever `videoText` returns. After the change the constructor throws IllegalArgumentException with "No composable body for index 7". `new ComposableRouter(29)` behaves the same before and after. A test should check that `isSupportedIndex` is true at 0, 5, 10 and 29 and false at -1, 6, 9 and 30. It should also check that the constructor throws for those false cases and that index 29 still dispatches to the video text body.

@@ -18,8 +18,24 @@
      */
     public final int index;
 
+    /**
+     * Builds a router for one body.
+     *
+     * @throws IllegalArgumentException if index does not select a body; valid indices are 0
+     *     through 5 and 10 through 29
+     */
     public ComposableRouter(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether an index selects one of the bodies: 0 through 5 and 10 through 29.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return (index >= 0 && index <= 5) || (index >= 10 && index <= 29);
     }
 
     /**
@@ -28,8 +44,8 @@
      */
     @Override
     public final Object invoke(Object $composer, Object int2) {
-        // Any index without its own case falls to the default branch and renders the video text.
-        // That includes 6 through 9, negative values and anything above 28.
+        // The constructor only admits indices that have a case, so the default branch is never
+        // reached; it throws rather than render the wrong body if the two ever disagree.
         return switch (this.index) {
             case 0 -> ComposableSingletons.pointPriceTextLambda((Composer) $composer, (Integer) int2);
             case 1 -> ComposableSingletons.rangeTextLambda((Composer) $composer, (Integer) int2);
@@ -56,7 +72,8 @@
             case 26 -> PluginWorkshopContents.workshopBadge((Composer) $composer, (Integer) int2);
             case 27 -> UploadDialogLambdas.uploadTutorialText((Composer) $composer, (Integer) int2);
             case 28 -> UploadDialogLambdas.postText((Composer) $composer, (Integer) int2);
-            default -> UploadDialogLambdas.videoText((Composer) $composer, (Integer) int2);
+            case 29 -> UploadDialogLambdas.videoText((Composer) $composer, (Integer) int2);
+            default -> throw new IllegalStateException("No composable body for index " + this.index);
         };
     }
 }
